Snapping a curve end always jumps to the nearest segment of any other eligible curve, however far away it is. With a single unrelated curve on the far side of the scene, the selected end is dragged across to it and an attachment is made. Callers need to be able to set a maximum snap distance, so that distant curves are ignored. Existing callers should see no change.

Both branches of snapCurveToCurveAttachment, the plain Curve one and the ArcObject one, seed the search with closestLineDistance = 999999. A candidate segment wins only when its distance to the selected end point is strictly less than the current best. With that seed, in practice every candidate qualifies. The only way closestLinePoint stays null, and the curve stays untouched, is when no segment of another eligible curve lies closer than 999999. The user therefore cannot say "only snap if something is close". The seed value is really a hidden tolerance that nobody can change.

The simplest fix follows from that seed. I will make the starting distance a per-instance setting, maxSnapDistance, with a getter and a setter. It defaults to the same 999999 so behaviour does not change. Both branches then start from maxSnapDistance instead of the literal. I prefer this to a post-check such as "if closestLineDistance > limit then drop the result". That check would have to be repeated in both branches and kept in step with the strict less-than. Seeding the search reuses the existing "closestLinePoint != null" path. When nothing lies within range, the curve is left alone, no undo record is set, no attachment is created or reused, and null is returned, exactly as the comment after the loop already describes. I am not adding a parameter to snapCurveToCurve or snapCurveToCurveAttachment. The footer bar creates a SnapCurve and calls both methods with their present signatures, and those calls must keep compiling and behave as today.

Take an example. The selected start point is at world (0,0,0), and the only other plain curve has a segment whose closest point is 50 units away. Today closestLineDistance starts at 999999, 50 < 999999, so the end moves 50 units and, with attach true, an attachment is made. With setMaxSnapDistance(10) the test 50 < 10 fails, closestLinePoint stays null, the vertices are unchanged and the method returns null. If the segment were 5 units away, 5 < 10 holds and the snap proceeds as before.

On edge cases, the comparison stays strict. A candidate exactly at the limit is therefore rejected, which matches how the old seed behaved. A limit of zero or less means nothing can ever win, so it effectively turns snapping off. I will document that rather than throw, because the file does not use exceptions for argument checking. The setting lives on the instance, not in a static, so two editors with separate SnapCurve objects cannot disturb each other. The ArcObject branch needs the same change as the plain branch. Otherwise the limit would silently apply to only one kind of curve.

A test should cover four cases. First, a default SnapCurve still snaps to a curve far away. Second, with a limit smaller than the gap, the vertex positions are unchanged and the result is null even with attach true. Third, with a limit larger than the gap, the snap happens. Fourth, the same holds when both source and target are ArcObjects.

@@ -24,6 +24,27 @@
 public class SnapCurve
 {
     /**
+     * Largest world-space distance from the selected end point to a candidate snap point that is
+     * still accepted. Candidates must be strictly closer than this. The default is large enough
+     * that any curve in the scene qualifies.
+     */
+    private double maxSnapDistance = 999999;
+
+    public double getMaxSnapDistance()
+    {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Sets the largest distance a curve end may move when snapping. A value of zero or less means
+     * nothing is ever close enough, so no snap is made.
+     */
+    public void setMaxSnapDistance(double maxSnapDistance)
+    {
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    /**
      * Snaps without creating an attachment and discards the returned value.
      */
     public void snapCurveToCurve(CurveEditorWindow editorWindow, boolean startSelectedPoints[])
@@ -99,7 +120,8 @@
             ObjectInfo anchorInfo = null;
             int anchorSegment = 0;
             double anchorOffsetDistance = 0;
-            double closestLineDistance = 999999; // Really big number that something would be closer to...
+            // Candidates must be closer than the configured limit to be accepted.
+            double closestLineDistance = maxSnapDistance;
 
             for (int i = 0; i < sceneObjects.size(); i++)
             {
@@ -305,7 +327,8 @@
             ObjectInfo anchorInfo = null;
             int anchorSegment = 0;
             double anchorOffsetDistance = 0;
-            double closestLineDistance = 999999; // Really big number that something would be closer to...
+            // Candidates must be closer than the configured limit to be accepted.
+            double closestLineDistance = maxSnapDistance;
 
             for (int i = 0; i < sceneObjects.size(); i++)
             {
